The line amounts for a voucher item change depending on how the same quantity is typed in. Loose sub-units are priced at a per-sub-unit rate that is first cut to six places and then multiplied. So 2 units and 5 bottles, 0 units and 29 bottles, and a full unit all give slightly different charges for the same goods. The amounts should depend only on the total quantity in sub-units and be rounded once. Money should come out at six places and volume and weight at ten. Totals will then agree however the user splits the entry.

Today doCalculate works in two passes. First it multiplies the whole units, Qnty, by each per-unit rate: price, advPerUnit, feesPerUnit, vatPerUnit, councilPerUnit, blUnit, lplUnit and weightPerUnit. Then it divides each rate by SUB_UNIT_VALUE, rounds the quotient to six places (ten for bl, lpl and weight), multiplies that cut rate by QntySU and adds the result on. The class already admits the cost in a comment: 100 / 12 becomes 8.333333, so five sub-units add 41.666665 rather than 41.666667.

The rounding loss is not what bothers me most. The result depends on how the user splits the quantity. The entry screens pass the two text fields straight into setQnty, so nothing stops someone typing 0 units and 29 bottles instead of 2 units and 5. With 12 sub-units to a unit and an adv levy of 100 per unit, the present lines give 200 + 5 × 8.333333 = 241.666665 for the first entry. For the second they give 29 × 8.333333 = 241.666657. The same 29 bottles carry two different levies. The error also grows with the number of loose sub-units, so a large loose count drifts further from the true figure.

The quantity that actually describes the goods is IOQnty, the total in sub-units, and doCalculate already computes it first. MRP is already applied to IOQnty directly. I want every rate-based amount to follow the same idea. Each one becomes IOQnty × rate ÷ SUB_UNIT_VALUE, divided once and rounded once with HALF_EVEN. That figure depends only on IOQnty, so the split cannot change it. For the example both entries give 2900 ÷ 12 = 241.666667, which is also the correctly rounded value.

One option is to keep the two-pass structure and only move the division: the full-unit part stays Qnty × rate, and QntySU × rate is divided by SUB_UNIT_VALUE afterwards. That removes the cut rate, but it does not give split independence. Once Qnty × rate carries more than six places, rounding the loose part and adding k whole units of rate does not commute with rounding the total. A rate that comes from a double probably carries exactly that kind of long expansion. Rounding the whole product once is the only form that depends on IOQnty alone, so I take it.

The rounding now touches the full-unit part as well, so I checked what that does. For rates that are whole numbers or short binary fractions, such as 600, 100 or 0.75, the full-unit product is exact at six or ten places. The result is the same value and the same scale as before. For 2 units and 5 sub-units at price 600 the old itemTotal is 1200 + 5 × 50.000000 = 1450.000000. The new one is 29 × 600 ÷ 12 = 17400 ÷ 12 = 1450.000000. Nothing moves.

Only a rate whose decimal form runs past six places loses digits it never meaningfully had, and those appear only beyond the sixth place. The getters will then return a BigDecimal at a fixed scale instead of one that could inherit a very long scale from the rate. For anything that displays these values that is an improvement, and doubleValue in getVoucher yields practically the same number.

I keep the rounding precision exactly where the class put it: six places for money and ten for bl, lpl and weight. The comment "bl, lpl and weight use 10 as scale" stays true. Those two numbers now appear once each, as named constants next to the fields, instead of being repeated in eight divide calls. A small private helper takes a per-unit rate and a scale and returns IOQnty × rate divided by SUB_UNIT_VALUE at that scale. Each of the eight totals becomes one call to it. The helper reads IOQnty, so it has to run after IOQnty is set. doCalculate keeps that assignment as its first statement, and the helper's documentation says what it multiplies.

Most of the remaining body disappears: the block of eight per-sub-unit rate locals and the eight accumulating adds. The full-unit section now assigns the money amounts through the helper. The old sub-unit section header gives way to a section for bl, lpl and weight. totalAmount is still itemTotal plus adv, fees and vat. Council tax is still computed and still left out of it, and that comment stays with the council line. MRP is untouched: it was already IOQnty × mrp and needs no division. I leave it at full precision rather than forcing a scale onto a value that was never divided.

Division by zero behaves as before. The helper still divides by SUB_UNIT_VALUE on every call, even when QntySU is 0. A unitValue of 0 therefore still raises ArithmeticException from BigDecimal, and the warning on setQnty stays accurate. The default SUB_UNIT_VALUE of 1 still lets doCalculate run without setQnty: IOQnty is then Qnty and each amount is Qnty × rate at the fixed scale. Negative quantities, which a return entry might produce, round symmetrically under HALF_EVEN, as before.

Public names stay as they are. setQnty, setBLnLPL, setPrices, doCalculate, getVoucher and every getter keep their signatures. The entry layer and the spreadsheet import both call doCalculate and then getVoucher, and they keep working. The voucher still gets QntyInUnit and QntyInSubUnit exactly as typed, so 0 and 29 stay 0 and 29. I do not fold loose sub-units into whole units. That would change what is stored on the voucher, and the amounts no longer need it.

Several comments need correcting. The class header gains a sentence saying that amounts follow the total sub-unit quantity, with the 2 + 5 versus 0 + 29 example. The doCalculate documentation loses the "loose sub-units at those rates divided by SUB_UNIT_VALUE" description and the 5 × 50.000000 example, which would now mislead. setQnty notes that QntyBtls may exceed unitValue without affecting the amounts. getItemTotal gains a note that it is rounded once over IOQnty at the money scale.

The comment that explained 41.666665 goes away together with the code it described. The "equals 1450" remark on totalAmount stays true, since the example still yields 1450.000000.

A test should pin down a few things. With unitValue 12 and adv 100, setQnty(12, 2, 5) and setQnty(12, 0, 29) must give the same advAmount, 241.666667. Price 600 must still give itemTotal 1450.000000 with a scale of 6. bl 0.75 must give blTotal 29 × 0.75 ÷ 12 = 1.8125000000 with a scale of 10. A whole-unit entry such as 3 units and 0 sub-units at adv 100 must give 300.000000, as before. unitValue 0 must still throw ArithmeticException from doCalculate.

@@ -5,6 +5,11 @@
  * the batch's item details into a new InvVoucher. Call setQnty, setBLnLPL and setPrices, then
  * doCalculate, before reading getVoucher or the getters; otherwise they return the zero defaults
  * or stale results.
+ *
+ * Every charge and measure is worked out from the total quantity in sub-units and rounded once, so
+ * the amounts do not depend on how that quantity is split between whole units and loose
+ * sub-units: with 12 sub-units to a unit, 2 units and 5 sub-units cost the same as 0 units and
+ * 29 sub-units.
  */
 package px.beverage.pos.entr.utils;
 
@@ -20,7 +25,9 @@
 
     /**
      * unitValue must not be 0, since doCalculate divides by it and BigDecimal division by zero
-     * throws ArithmeticException.
+     * throws ArithmeticException. QntyBtls may be larger than unitValue: loose sub-units are kept
+     * as entered, and doCalculate gives the same amounts as for the same quantity split into
+     * whole units.
      */
     public Pos_EntryUI_Calc setQnty(int unitValue, int QntyCase, int QntyBtls) {
         SUB_UNIT_VALUE = new BigDecimal(unitValue);
@@ -58,66 +65,54 @@
     }
 
     /**
-     * Full units are priced at the per-unit rates, and loose sub-units at those rates divided by
-     * SUB_UNIT_VALUE. Example: 12 per unit, 2 units and 5 sub-units at price 600 gives IOQnty
-     * 2×12+5 = 29 and itemTotal 1200 + 5×50.000000 = 1450.
+     * Every charge and measure is a rate per full unit applied to the whole quantity in sub-units:
+     * IOQnty × rate ÷ SUB_UNIT_VALUE, divided once and rounded HALF_EVEN, money to MONEY_SCALE
+     * places and bl, lpl and weight to MEASURE_SCALE places. Example: 12 per unit, 2 units and
+     * 5 sub-units at price 600 gives IOQnty 2×12+5 = 29 and itemTotal 29×600÷12 = 1450.000000.
+     * At adv 100 the same quantity gives advAmount 2900÷12 = 241.666667, whether it is entered as
+     * 2 units and 5 sub-units or as 0 units and 29 sub-units.
      */
     public void doCalculate() {
         //total quantity in sub units
         IOQnty = Qnty.multiply(SUB_UNIT_VALUE)
                      .add(QntySU);
-        //========== CALCULATES THE AMOUNTS FOR THE FULL UNITS ==========//
-                itemTotal = Qnty.multiply(price);
+        //========== CALCULATES THE AMOUNTS FOR THE WHOLE QUANTITY ==========//
+        //total amount without vat, adv and fees
+        itemTotal = lineAmount(price, MONEY_SCALE);
                 
-                 advAmount = Qnty.multiply(advPerUnit);
-                feesAmount = Qnty.multiply(feesPerUnit);
-                  vatAmount = Qnty.multiply(vatPerUnit);
-               // Council tax is computed like the other charges but is not added into totalAmount.
-               councilTax = Qnty.multiply(councilPerUnit);
-
-                  blTotal = Qnty.multiply(blUnit);
-                 lplTotal = Qnty.multiply(lplUnit);
-              weightTotal = Qnty.multiply(weightPerUnit);
+        advAmount = lineAmount(advPerUnit, MONEY_SCALE);
+        feesAmount = lineAmount(feesPerUnit, MONEY_SCALE);
+        vatAmount = lineAmount(vatPerUnit, MONEY_SCALE);
+        // Council tax is computed like the other charges but is not added into totalAmount.
+        councilTax = lineAmount(councilPerUnit, MONEY_SCALE);
 
                  // MRP is applied per sub-unit over the whole quantity, while price and charges
                  // are rates per full unit: 29 sub-units at mrp 60 give 1740.
                  mrpTotal = IOQnty.multiply(mrp);
         
-        //========== CALCULATES THE PRICE PER SUB UNIT AND ADDS THE SUB UNIT AMOUNTS ==========//
-        BigDecimal
-                price_SU = price.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN),
-
-                advPerUnit_SU = advPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN),
-                feesPerUnit_SU = feesPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN),
-                vatPerUnit_SU = vatPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN),
-                councilPerUnit_SU = councilPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN),
+        //========== CALCULATES BL, LPL AND WEIGHT FOR THE WHOLE QUANTITY ==========//
                                   
                                                               //bl, lpl and weight use 10 as scale
-                lpl_SU = lplUnit.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN),
-                bl_SU = blUnit.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN),
-                wght_SU = weightPerUnit.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN);
-
-        //total amount without vat, adv and fees
-        itemTotal = itemTotal.add(QntySU.multiply(price_SU));
-
-        // Per-sub-unit rates are cut to 6 places first: 100 / 12 = 8.333333, so 5 sub-units add
-        // 41.666665 rather than 41.666667.
-        advAmount = advAmount .add(QntySU.multiply(advPerUnit_SU));
-        feesAmount = feesAmount.add(QntySU.multiply(feesPerUnit_SU));
-        vatAmount = vatAmount .add(QntySU.multiply(vatPerUnit_SU));
-        councilTax = councilTax.add(QntySU.multiply(councilPerUnit_SU));
-
-        // Volume and weight rates use 10 places, so their rounding loss is far smaller than for
-        // the money amounts.
-        blTotal = blTotal.add(QntySU.multiply(bl_SU));
-        lplTotal = lplTotal.add(QntySU.multiply(lpl_SU));
-        weightTotal = weightTotal.add(QntySU.multiply(wght_SU));
+        blTotal = lineAmount(blUnit, MEASURE_SCALE);
+        lplTotal = lineAmount(lplUnit, MEASURE_SCALE);
+        weightTotal = lineAmount(weightPerUnit, MEASURE_SCALE);
 
         // totalAmount is itemTotal plus adv, fees and vat; for the example with no charges it
         // equals 1450.
         totalAmount = itemTotal.add(advAmount)
                 .add(feesAmount)
                 .add(vatAmount);
+    }
+
+    /**
+     * Amount for the whole quantity at a rate given per full unit: IOQnty × perUnit ÷
+     * SUB_UNIT_VALUE, divided once and rounded HALF_EVEN to the given scale. The result depends
+     * only on IOQnty, never on how it was split into units and sub-units. IOQnty must already
+     * hold the current total, as doCalculate sets it first.
+     */
+    private BigDecimal lineAmount(BigDecimal perUnit, int scale) {
+        return IOQnty.multiply(perUnit)
+                     .divide(SUB_UNIT_VALUE, scale, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -224,6 +219,12 @@
           itemTotal = new BigDecimal("0"),
           totalAmount = new BigDecimal("0");
 
+    /** Places kept by itemTotal, advAmount, feesAmount, vatAmount and councilTax. */
+    private static final int MONEY_SCALE = 6;
+
+    /** Places kept by blTotal, lplTotal and weightTotal. */
+    private static final int MEASURE_SCALE = 10;
+
     public BigDecimal getBlTotal() {
         return blTotal;
     }
@@ -256,6 +257,10 @@
         return mrpTotal;
     }
 
+    /**
+     * Like the other charge and measure totals, rounded once over IOQnty by the last doCalculate,
+     * so it carries MONEY_SCALE places.
+     */
     public BigDecimal getItemTotal() {
         return itemTotal;
     }
